The device job tests follow only a few outcomes. Location is checked with the permission granted beforehand or refused, but never when the user grants it in answer to the request. A refused video download, a second download after a finished one, and a scanner closed without a result are not checked at all. The scanner tests also never confirm that the scanner screen is what the page opened. Please cover these outcomes, because they are ordinary user behaviour and a regression in any of them would go unnoticed. Every existing check should stay in force.

The tests for the device jobs mostly set up the ideal situation in advance. The download test grants WRITE_EXTERNAL_STORAGE before it calls downloadMp4, and the only test that answers a permission request is startLocationRefusedSendsTheError, which denies it. A real user usually meets the permission dialog first and then taps allow or deny, so the path from the request to the running job deserves a test of its own.

The most valuable missing case is a location permission granted on request. The present refusal test reads lastRequestedPermission and calls onRequestPermissionsResult with intArrayOf(-1). That shows MainActivity handles the callback, but says nothing about what a grant does. If the grant branch forgot to start listening for a location, the page would wait for ever and no check in the refusal test would notice.

In the new case I enable the GPS provider, call startLocation, grant the request and assert that lastJs is still null. Only then do I simulate a fix. The order matters: because the fix arrives after the grant, it can only reach the page if the grant itself caused a listener to be registered. With fix(-33.5, -70.25) the expected call is javascript:getLatLng('-33.5','-70.25'), which also pins that negative coordinates keep their sign.

Answering a request is now needed in three tests, so it belongs in one helper, answerPermissionRequest. Copying the request lookup, the callback and the looper idle into each test would work, but each copy would have to get the result array right. The present intArrayOf(-1) always holds exactly one result, however many permissions were requested. The platform delivers one result per permission, so the helper builds an IntArray with the size of requestedPermissions.

For a request with one permission, a denial still passes a single -1, since PERMISSION_DENIED is -1. For a request with two permissions, the present line passes one result and the helper passes two. I do not know from this test how many MainActivity asks for, and with the helper the test no longer has to assume a number.

A grant needs one extra step. Passing PERMISSION_GRANTED to the callback does not change what a later permission check on the shadow application returns, and MainActivity probably checks again before it touches the location service. The helper therefore calls grantPermissions for every requested permission before it invokes the callback. That is also the order on a device, where the permission is already held when the callback runs.

The refusal test can also say more at little cost. Between the startLocation call and the denial I assert that ACCESS_FINE_LOCATION is among the requested permissions and that nothing has been sent to the page yet. At present a version that sent getLatLngError() immediately and still requested the permission would pass, because lastJs is only read after the denial. The final assertion on javascript:getLatLngError() stays as it is.

For downloads, the refusal case should pin the one fact that follows clearly from the purpose of the permission: after a denial the DownloadManager has a requestCount of 0. I do not assert what the page or the user is told, because the download test gives no hint of a message for that case, and guessing one would turn an assumption into a requirement. The test does rely on downloadMp4 requesting the permission when it is missing. That is probably so, given that the existing download test grants it first, but it still has to be checked against MainActivity.

The second download is a different kind of risk. The completion arrives as a broadcast, and a receiver that is unregistered after the first success, or a stored id that is never replaced, would leave the next file behind. The existing test ends after a single completed download, so it cannot see this. The new test runs two downloads one after the other in the same activity and checks after each that the file has left its original destination and is in the folder from makeVideoCacheDir.

Each file in that test contains its own requested name as text, so first.mp4 and second.mp4 cannot be mistaken for each other even if the stored file names follow some other scheme. I also compare the last path segment of the request's uri with the name. Without that check, a second call that queued nothing would make the lookup return the first id again, and the loop could process the first request twice and still pass.

Finding the id is where the present code needs to change. It scans ids 0 to 9 with first, which is right for a single request but would return the first download again once a second one is queued. If ids 1 and 2 are both stored, first gives 1 and last gives 2. I move the scan into startDownload and use last. With one stored request both give the same id, so the existing test, which still asserts a requestCount of 1, keeps its meaning. The completion broadcast and the idle call become completeDownload, for the unrelated id 99 as well as for the matching one.

I deliberately keep the two downloads sequential. Overlapping downloads would also be interesting, but whether MainActivity is meant to track several pending ids at once is a design question that these tests do not answer. Finishing one video and then requesting another is something the page can plainly do, and it should work whichever way the id is stored.

On the scanner side, scan takes the intent that MainActivity started for a result and passes it to buildActivity with ScannerActivity named explicitly. If openScanner launched a different activity, scan would still build the scanner and the tests would continue. Comparing the class name of the intent's component with ScannerActivity closes that gap for every test that uses scan. The import of MainActivity for the new helpers also lets scan's return type drop its package prefix.

The last case is a user who leaves the scanner without a decode. The lambda already receives the CaptureFragment, so the test can finish the fragment's activity and scan needs no new parameter; its isFinishing assertion holds for this route too. MainActivity then probably receives a cancelled result without an intent, which is exactly where an unguarded read of the extras would fail. The test pins that nothing goes to the page and that the toast 二维码解析失败 is not shown, because closing the scanner is not a failed decode.

@@ -3,13 +3,14 @@
  * and QR scanning. Each test starts from launchMain() and calls a method on main.bridge(). It then
  * reads the last javascript: URL through main.lastJs(), along with toasts, files and
  * content-resolver inserts. Permissions are granted on the shadow application beforehand, or
- * refused by calling onRequestPermissionsResult with -1.
+ * granted or refused after the request through answerPermissionRequest.
  */
 package com.jalsafen
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 
 import com.jalsafen.helper.FileHelper
+import com.jalsafen.ui.MainActivity
 import com.jalsafen.ui.ScannerActivity
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 
@@ -45,6 +47,38 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Answers MainActivity's latest permission request with the same result for every permission
+     * in it. A grant is first recorded on the shadow application.
+     */
+    private fun answerPermissionRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Downloads the named clip through the bridge and returns its request id. The bridge does not
+     * hand the id out, so ids 0 to 9 are scanned for the last one the shadow DownloadManager stored.
+     */
+    private fun startDownload(main: MainActivity, name: String): Long {
+        main.bridge().downloadMp4("https://app.shop.example/$name")
+        val downloadManager = main.getSystemService(DownloadManager::class.java)
+        return (0L..9L).last { shadowOf(downloadManager).getRequest(it) != null }
+    }
+
+    /**
+     * Broadcasts the completion of the download with the given id and lets the receiver run.
+     */
+    private fun completeDownload(main: MainActivity, id: Long) {
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startLocationSendsTheNextFixThenTheLastKnownOne() {
         val main = launchMain()
@@ -71,25 +105,38 @@
     @Test
     fun startLocationRefusedSendsTheError() {
         val main = launchMain()
-        // No permission was granted, so the call requests one; the denial (-1) must yield
-        // getLatLngError().
-        main.bridge().startLocation()
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // No permission was granted, so the call requests one and sends nothing until it is
+        // answered; the denial must yield getLatLngError().
+        main.bridge().startLocation()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertNull(main.lastJs())
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
         assertEquals("javascript:getLatLngError()", main.lastJs())
     }
 
     @Test
+    fun startLocationGrantedOnRequestSendsTheNextFix() {
+        val main = launchMain()
+        val locationManager = main.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // The fix arrives after the grant, so it reaches the page only if the grant itself
+        // registers the listener. Negative coordinates keep their sign.
+        main.bridge().startLocation()
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertNull(main.lastJs())
+        shadowOf(locationManager).simulateLocation(fix(-33.5, -70.25))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:getLatLng('-33.5','-70.25')", main.lastJs())
+    }
+
+    @Test
     fun downloadMp4MovesTheFinishedFileToTheVideoFolder() {
         val main = launchMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.bridge().downloadMp4("https://app.shop.example/clip.mp4")
+        val id = startDownload(main, "clip.mp4")
         val downloadManager = main.getSystemService(DownloadManager::class.java)
         assertEquals(1, shadowOf(downloadManager).requestCount)
-        // The request id is not returned to the test, so ids 0 to 9 are scanned for the one the
-        // shadow DownloadManager stored.
-        val id = (0L..9L).first { shadowOf(downloadManager).getRequest(it) != null }
         val request = shadowOf(shadowOf(downloadManager).getRequest(id))
         assertEquals(Uri.parse("https://app.shop.example/clip.mp4"), request.uri)
         val downloaded = File(request.destination.path!!)
@@ -98,15 +145,13 @@
         downloaded.writeBytes(byteArrayOf(1, 2, 3))
 
         // A completion for an unrelated id (99) must be ignored, with no call to the page.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(main, 99L)
         assertNull(main.lastJs())
 
         // The matching id moves the file, keeping its name, into makeVideoCacheDir. It also
         // registers the file in MediaStore video by its DATA path, calls downmp4ok() and shows the
         // success toast.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(main, id)
         val moved = File(FileHelper.makeVideoCacheDir(main), downloaded.name)
         assertFalse(downloaded.exists())
         assertTrue(moved.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
@@ -117,15 +162,42 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun downloadMp4MovesEachOfTwoDownloadsInTurn() {
+        val main = launchMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloadManager = main.getSystemService(DownloadManager::class.java)
+        // Each file holds its own requested name, so the second cannot pass for the first.
+        for (name in listOf("first.mp4", "second.mp4")) {
+            val id = startDownload(main, name)
+            val request = shadowOf(shadowOf(downloadManager).getRequest(id))
+            assertEquals(name, request.uri.lastPathSegment)
+            val downloaded = File(request.destination.path!!)
+            downloaded.writeText(name)
+            completeDownload(main, id)
+            assertFalse(downloaded.exists())
+            assertEquals(name, File(FileHelper.makeVideoCacheDir(main), downloaded.name).readText())
+        }
+    }
+
+    @Test
+    fun downloadMp4RefusedQueuesNothing() {
+        val main = launchMain()
+        main.bridge().downloadMp4("https://app.shop.example/clip.mp4")
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
     /**
      * Opens the scanner through the bridge and runs ScannerActivity on the intent MainActivity
      * started for result. It lets answer drive the CaptureFragment's callback, then returns the
      * scanner's result code and intent to MainActivity.
      */
-    private fun scan(answer: (CaptureFragment) -> Unit): com.jalsafen.ui.MainActivity {
+    private fun scan(answer: (CaptureFragment) -> Unit): MainActivity {
         val main = launchMain()
         main.bridge().openScanner()
         val opened = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, opened.intent.component!!.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, opened.intent).setup().get()
         answer(scanner.supportFragmentManager.fragments.single() as CaptureFragment)
         assertTrue(scanner.isFinishing)
@@ -148,4 +220,12 @@
         assertNull(main.lastJs())
         assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun openScannerClosedWithoutAResultSendsNothing() {
+        val main = scan { it.activity!!.finish() }
+        // Leaving the scanner is not a failed decode, so the failure toast must not appear either.
+        assertNull(main.lastJs())
+        assertFalse(ShadowToast.showedToast("二维码解析失败"))
+    }
 }
